AnimatableValueState can clamp a value dimension by dimension, but its bounds are fixed at construction to defaults, so a caller can never limit the range and the clamping has nothing to do. Callers need to be able to set a lower and an upper bound on an existing instance and change them later. Leaving one side out should return that side to its default. A lower bound above the upper one must be refused, with the old bounds kept. Setting bounds must not move the current value, but should tell the caller whether that value now lies outside them.

The clamping in b() depends entirely on minBound and maxBound. Both are final, and the constructor assigns them straight from defaultMin and defaultMax. The first thing b() does is ask ObjectUtils.t whether either bound differs from its default, and since each pair holds the very same buffer, the answer is probably always that they match. So the whole loop below that test is effectively dead: the class has a clamp, and nobody has a way to switch it on.

A concrete case is a one-dimensional float state that should stay between 0 and 10. Today there is no call that expresses this, so b() given 12 compares the default buffers with themselves and hands 12 back. With the new method, setting the bounds to 0 and 10 stores two buffers that differ from the defaults, the test in b() lets the loop run, component 0 is found to be above 10, and it is clamped to 10. A 5 passes both comparisons and is left alone.

The smallest design that fits is one method that takes both bounds as values and converts them with converter.a, the same conversion b() already applies to its argument. Callers then speak in the type they animate and never handle a SampleBuffer. Further constructor parameters would be the other obvious route, but limits of this kind often follow a layout size that is known late and changes, so they have to be adjustable on a live instance. The constructor signatures therefore stay as they are.

Taking both bounds in one call, and not through a setter for each, matters for validation. Moving from 0..10 to 20..30 with separate setters would pass through a state where the lower bound is 20 and the upper is 10, and a check would reject a perfectly good request depending on the order of the calls. With both at hand I can compare the final pair. Null for a side means its default, which also gives a simple way back: null for both restores the original buffers, and b() takes its early exit again.

A crossed pair has to be refused, because there is no sensible answer for a value that must be above 10 and below 0. I compare component by component and throw IllegalArgumentException at the first dimension where the lower bound is greater. Passing 10 and 0 for a float gives "Lower bound 10.0 is greater than upper bound 0.0 in dimension 0". The check runs before either field is assigned, so a refused call leaves the earlier bounds in force. Equal bounds are accepted, since pinning a dimension to one value is legitimate.

The question I weigh longest is what to do when the current value is already outside the new range. Moving it inside the method is tempting, but the class comment says that runs and snaps are both submitted through the RequestCoordinator and do not touch the state independently, and a direct write here would break that rule while an animation is in flight. Submitting a snap would need a continuation, which turns a plain setter into a suspending call. So the value stays put and the method returns true when it lies outside, leaving the caller to snap with e() if it wants to.

To compute that result I run d() through b() and compare by identity. That rests on b() handing back the object it was given when nothing has to be clamped, and I state that next to the comparison because it is easy to overlook. It keeps one definition of being in range, so the answer cannot drift from what the clamp does. For a current value of 12 and bounds of 0 and 10 the result is true; for 5 it is false.

Once the fields can change, b() should stop reading maxBound again for every component. At present it reads the field in the test, in the comparison and in the clamp call, which is harmless only while the field is final. I take both bounds into locals at the top and use those throughout, so one call works with one pair of buffers from start to finish. A call that lands exactly between the two assignments in the setter could still pair a new lower bound with an old upper one; I accept that, as the next call to b() sees the right pair.

Existing callers should notice nothing. Both fields keep their names, types and public visibility, and only lose final, so code that reads them still compiles. UiUtils and SessionViewModel construct instances without any bounds, and those keep the defaults. LambdaSwitch writes a coerced value into the animation state, which probably comes from b(), so snaps and frames there should respect new bounds without further work; that still has to be checked.

A test should pin down that an untouched instance returns 12 unchanged, that bounds of 0 and 10 turn it into 10, and that an in-range value comes back as the same object. It should cover a single null side, the reset with two nulls, and a two-dimensional value with only one component out of range. A crossed pair must throw and leave the previous clamp working, and the returned flag should be checked on both sides while d() still yields the old value.

@@ -2,8 +2,9 @@
  * Keeps an animated value that a converter maps to and from per-dimension number buffers
  * (SampleBuffer), together with its velocity, last frame time and running flag. Animation runs and
  * snaps are both submitted through the same RequestCoordinator, so they go through one coordinator
- * instead of touching the state independently. Bounds chosen from the velocity buffer's dimension
- * let b() clamp a value dimension by dimension.
+ * instead of touching the state independently. Bounds start at defaults chosen from the velocity
+ * buffer's dimension, can be replaced with setBounds(), and let b() clamp a value dimension by
+ * dimension.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final RequestCoordinator mutatorMutex;
     public final SampleBuffer defaultMin;
     public final SampleBuffer defaultMax;
-    public final SampleBuffer minBound;
-    public final SampleBuffer maxBound;
+    // The bounds in force. Change them through setBounds(), which keeps the lower bound from
+    // exceeding the upper one.
+    public SampleBuffer minBound;
+    public SampleBuffer maxBound;
 
 
     /**
@@ -53,19 +56,20 @@
      * default; otherwise the argument comes back as is.
      */
     public final Object b(Object a) {
+        // Both bounds are read once, so that a single call works with the same pair throughout.
         SampleBuffer rVar = this.minBound;
-        if (!ObjectUtils.t(rVar, this.defaultMin) || !ObjectUtils.t(this.maxBound,
-                this.defaultMax)) {
+        SampleBuffer rVar3 = this.maxBound;
+        if (!ObjectUtils.t(rVar, this.defaultMin) || !ObjectUtils.t(rVar3, this.defaultMax)) {
             SampleBuffer rVar2 = (SampleBuffer) this.converter.a.invoke(a);
             int b = rVar2.b();
             boolean changed = false;
             // Each dimension outside [min, max] is clamped. For example, with bounds 0 and 10 a
             // component of 12 becomes 10, and a component of 5 is left alone.
             for (int i = 0; i < b; i++) {
-                if (rVar2.a(i) < rVar.a(i) || rVar2.a(i) > this.maxBound.a(i)) {
+                if (rVar2.a(i) < rVar.a(i) || rVar2.a(i) > rVar3.a(i)) {
                     rVar2.e(MathUtils2.clamp(rVar2.a(i),
                             rVar.a(i),
-                            this.maxBound.a(i)),
+                            rVar3.a(i)),
                             i);
                     changed = true;
                 }
@@ -88,6 +92,34 @@
         animationState.velocityVector.d();
         animationState.lastFrameTimeNanos = Long.MIN_VALUE;
         this.isRunningState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Replaces both bounds that b() clamps to. A null lower or upper bound puts that side back to
+     * its default. If a component of the lower bound is greater than the same component of the
+     * upper bound, this throws and the bounds in force stay as they were.
+     *
+     * The current value is not moved, since changes to it go through the coordinator. The result
+     * is true when the current value lies outside the new bounds, so the caller can snap it with
+     * e().
+     */
+    public final boolean setBounds(Object lowerBound, Object upperBound) {
+        SampleBuffer min = lowerBound == null ? this.defaultMin
+                : (SampleBuffer) this.converter.a.invoke(lowerBound);
+        SampleBuffer max = upperBound == null ? this.defaultMax
+                : (SampleBuffer) this.converter.a.invoke(upperBound);
+        int dimensions = min.b();
+        for (int i = 0; i < dimensions; i++) {
+            if (min.a(i) > max.a(i)) {
+                throw new IllegalArgumentException("Lower bound " + min.a(i)
+                        + " is greater than upper bound " + max.a(i) + " in dimension " + i);
+            }
+        }
+        this.minBound = min;
+        this.maxBound = max;
+        // b() hands back the same object when nothing had to be clamped.
+        Object current = d();
+        return b(current) != current;
     }
 
     public final Object d() {
@@ -133,6 +165,7 @@
         SampleBuffer rVar2 = this.animationState.velocityVector;
         this.defaultMax = rVar2 instanceof SampleBuffer1D ? UiUtils.maxSize1D : rVar2 instanceof SampleBuffer2D ?
                 UiUtils.maxSize2D : rVar2 instanceof SampleBuffer3D ? UiUtils.maxSize3D : UiUtils.maxSize4D;
+        // b() leaves every value alone until setBounds() replaces one of these.
         this.minBound = this.defaultMin;
         this.maxBound = this.defaultMax;
     }
